Once a clip is stopped, the recorder screen closes straight away and hands the file to the publishing page. The user never sees what was recorded. A shaky or mistaken clip can only be replaced by publishing it or backing out and reopening the recorder. A clip stopped too early also closes the screen and returns an empty path.

After stopping, the clip should play back on the screen, and the user should choose to use it or record again. Only a chosen clip should be returned. Too-short clips should keep the user on the screen to retry. Unchosen clips should be deleted.

Today stopRecord does everything in one go. It removes the pending tick, stops the MediaRecorder, releases it, and builds an Intent with "result_data" set to videoPath. It sets the result code RECORD_VIDEO_RESULT_CODE and calls finish. If recorder.stop throws, which is what happens when almost nothing was captured, the file is deleted and videoPath becomes null. The screen still finishes and returns a null path. Both publishing screens open this activity with startActivityForResult and receive whatever stopRecord produced. There is no step where the user can look at the clip and decide.

What I want is a review step between stopping and returning. The natural place to show the clip is the SurfaceView that already carries the camera preview. A MediaPlayer can draw into the same SurfaceHolder once the camera lets go of it. Adding a new view would need layout work outside this class. So stopRecord, after a successful stop, should free the camera, start looping playback of videoPath on the surface, and ask the user. The answer is either keep the clip, which does exactly what stopRecord does today (set the result and finish), or retake, which deletes the file and brings the live preview back.

For the question I use a plain android.app.AlertDialog with "使用" and "重录" buttons. The record button is the only control I own. It already toggles between start and stop, and I cannot hang two choices on it. I leave the dialog cancelable. Back or a tap outside only dismisses it, playback keeps looping, and the record button, relabelled "完成" during review, brings it up again. A second back press then leaves the screen the usual way. That path must discard the clip rather than return it.

The state needs one new flag, reviewing. It is true from a successful stop until the user keeps or discards the clip. While it is set, videoPath names a finished recording and the camera stays closed. I also keep the MediaPlayer and the dialog in fields so they can be released and dismissed. The button's click handler checks reviewing first and reopens the dialog. Otherwise it keeps its existing recorder-null test for start versus stop.

The too-short case changes meaning. A null videoPath has nothing to play back, and returning an empty path to the publishing page was never useful. In that case stopRecord resets the label to "0 秒" and the button to "录制", and shows "录制时间太短，请重新录制". The user stays on the page. releaseRecorder has already locked the camera again, so the camera is still held and a new startRecord can unlock it. This is a deliberate behaviour difference the task asks for. The publishing screens no longer receive code 1022 with a null path.

Camera release is currently written inline at the end of release(): stopPreview, release, null. I need the same three steps in stopRecord before playback starts, so I pull them into releaseCamera. release() then calls it, and releaseRecorder's comment about release freeing the camera still holds in spirit. I considered only stopping the preview and keeping the camera open. But a surface accepts one producer at a time, and surfaceCreated already reopens the camera when needed, so freeing it fully is simpler and matches the existing lifecycle.

The surface callbacks need care. Today surfaceDestroyed calls release, which would stop the recorder, delete the file and close the camera. If the screen goes to the background during review, deleting the finished clip would be wrong. So during review surfaceDestroyed only releases the player, and surfaceCreated restarts playback instead of opening the camera when reviewing is set. Outside review both behave exactly as before.

release() itself gains two duties. It releases the player first. After the existing recorder block, if reviewing is still set, it clears the flag and deletes videoPath. That covers leaving through the header's back button, the system back key, or any other destruction while a clip is unchosen. onDestroy also dismisses the dialog before calling release so the window does not leak.

Keeping the clip goes through keepVideo. It clears reviewing before finish, so the release run by onDestroy keeps the returned file. This is the same trick the current comment describes for recorder being nulled before finish. It releases the player, then sets the result and finishes exactly as stopRecord does now. The extra key "result_data" and the code 1022 stay the same, since the publishing page only accepts that code.

Retaking goes through retake. It clears reviewing, releases the player, deletes the file, nulls videoPath, resets the time label and button text, and calls openCamera. openCamera's guard on camera being non-null is harmless here because the camera was released when review began. It reattaches the preview to the surface holder the player just left.

Playback failure should not trap the user. If setDataSource, prepare or start throws, I release the player and show "无法播放视频". The flag and the dialog still stand, so the user can still keep or retake the clip blind.

Two walkthroughs make the difference concrete. First, the user records, the tick reaches 30 and calls stopRecord. Today the screen finishes at once with code 1022 and a path like cache_video/1700000000000.mp4. With the review step, the camera is freed, that file loops on the surface, the button reads "完成", tvTime still reads "30 秒", and the dialog asks. "使用" returns the same path with 1022. "重录" deletes it and shows the live preview with "0 秒".

Second, the user taps stop a fraction of a second after starting and recorder.stop throws. Today the file is deleted and the publishing page gets 1022 with a null extra. With the change the file is still deleted, but the screen stays open and shows the too-short message, and the button offers recording again.

The comments must follow. The file header says stopRecord finishes the screen, and the class Javadoc says stopping returns with 1022 and an empty path on failure. Both become false, so I rewrite them to describe review, use and retake. I also rewrite the Javadoc on stopRecord and extend the surfaceDestroyed comment. A test should pin down several things. A reviewed clip survives backgrounding and returns intact on "使用". Retake and back both leave no file in cache_video. A too-short stop neither finishes nor sets a result.

@@ -2,13 +2,18 @@
  * Records a clip from the default camera into a mp4 file named by time under the cache_video
  * folder. The camera is opened when the preview surface appears and released when the surface
  * goes. The record button toggles between startRecord and stopRecord, and a one-second tick counts
- * up and stops recording at thirty. stopRecord finishes the screen with the result code and path.
- * Leaving any other way stops the recorder, deletes the partial file and frees the camera.
+ * up and stops recording at thirty. stopRecord plays the clip back on the same surface and asks
+ * whether to use it or record again; using it finishes the screen with the result code and path.
+ * Leaving any other way stops the recorder, deletes the partial or unchosen file and frees the
+ * camera.
  */
 package wksc.com.digitalcampus.teachers.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,8 +32,9 @@
 import wksc.com.digitalcampus.teachers.widget.TitleHeaderBar;
 
 /**
- * 录制视频：点“录制”开始，再点或满30秒停止，以结果码1022返回，extra "result_data" 为视频文件路径
- * （录制失败时为空）。返回键取消录制。
+ * 录制视频：点“录制”开始，再点或满30秒停止。停止后在预览区循环回放，可选择“使用”或“重录”；
+ * 选择使用时以结果码1022返回，extra "result_data" 为视频文件路径。录得太短时留在本页重新录制。
+ * 返回键取消录制并删除未使用的视频。
  */
 public class RecorderActivity extends BaseActivity implements SurfaceHolder.Callback {
     /** 发布动态页面只接收这个结果码 */
@@ -53,6 +59,16 @@
      */
     private MediaRecorder recorder;
     private String videoPath;
+    /**
+     * Non-null while the finished clip plays back on the preview surface for review.
+     */
+    private MediaPlayer player;
+    /**
+     * True from a successful stopRecord until the user keeps or discards the clip; while it is
+     * set, videoPath names a finished recording and the camera stays closed.
+     */
+    private boolean reviewing;
+    private AlertDialog reviewDialog;
     private int seconds;
     private Handler handler = new Handler();
     private Runnable tick = new Runnable() {
@@ -87,7 +103,10 @@
         btnRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recorder == null) {
+                if (reviewing) {
+                    // The dialog can be dismissed to keep watching; the button brings it back.
+                    showReviewDialog();
+                } else if (recorder == null) {
                     startRecord();
                 } else {
                     stopRecord();
@@ -162,7 +181,7 @@
     }
 
     /**
-     * 停止录制并返回视频；停得太早没有录到内容时删除文件，返回空路径
+     * 停止录制并回放视频，由用户选择使用或重录；停得太早没有录到内容时删除文件，留在本页重新录制
      */
     private void stopRecord() {
         // The pending tick is removed first so it cannot call stopRecord again after the recorder
@@ -174,13 +193,88 @@
             new File(videoPath).delete();
             videoPath = null;
         }
-        // releaseRecorder sets recorder to null before finish, so the release call in onDestroy
-        // does not delete the file returned here.
+        // releaseRecorder sets recorder to null, so a later release does not stop it again; the
+        // clip itself is only deleted by release while reviewing is still set.
         releaseRecorder();
+        if (videoPath == null) {
+            // The camera is locked again and still open, so the user can simply record again.
+            tvTime.setText("0 秒");
+            btnRecord.setText("录制");
+            showMessage("录制时间太短，请重新录制");
+            return;
+        }
+        reviewing = true;
+        // The recorded clip replaces the live preview on the same surface, so the camera is freed
+        // first.
+        releaseCamera();
+        btnRecord.setText("完成");
+        startPlayback();
+        showReviewDialog();
+    }
+
+    private void startPlayback() {
+        try {
+            player = new MediaPlayer();
+            player.setDataSource(videoPath);
+            player.setDisplay(surfaceView.getHolder());
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+        } catch (Exception e) {
+            // The user can still keep or discard the clip without seeing it.
+            releasePlayer();
+            showMessage("无法播放视频");
+        }
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    private void showReviewDialog() {
+        if (reviewDialog == null) {
+            reviewDialog = new AlertDialog.Builder(this)
+                    .setMessage("使用这段视频吗？")
+                    .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            keepVideo();
+                        }
+                    })
+                    .setNegativeButton("重录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retake();
+                        }
+                    })
+                    .create();
+        }
+        reviewDialog.show();
+    }
+
+    private void keepVideo() {
+        // reviewing is cleared before finish, so the release call in onDestroy does not delete the
+        // file returned here.
+        reviewing = false;
+        releasePlayer();
         Intent data = new Intent();
         data.putExtra("result_data", videoPath);
         setResult(RECORD_VIDEO_RESULT_CODE, data);
         finish();
+    }
+
+    private void retake() {
+        reviewing = false;
+        releasePlayer();
+        new File(videoPath).delete();
+        videoPath = null;
+        tvTime.setText("0 秒");
+        btnRecord.setText("录制");
+        // The player has let go of the surface, so the live preview can take it back.
+        openCamera();
     }
 
     private void releaseRecorder() {
@@ -194,7 +288,11 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        openCamera();
+        if (reviewing) {
+            startPlayback();
+        } else {
+            openCamera();
+        }
     }
 
     @Override
@@ -205,21 +303,30 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Losing the surface, for example when the screen goes to the background, ends any
         // recording in progress and frees the camera; surfaceCreated opens it again when the
-        // surface returns.
-        release();
+        // surface returns. While a finished clip is under review only playback stops; the clip is
+        // kept and plays again when the surface returns.
+        if (reviewing) {
+            releasePlayer();
+        } else {
+            release();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
         release();
         super.onDestroy();
     }
 
     /**
-     * 离开页面：放弃正在录制的视频，释放相机
+     * 离开页面：放弃正在录制或尚未选择使用的视频，释放相机
      */
     private void release() {
         handler.removeCallbacks(tick);
+        releasePlayer();
         if (recorder != null) {
             try {
                 // A failed stop is only logged here, since the file is deleted either way.
@@ -230,6 +337,15 @@
             releaseRecorder();
             new File(videoPath).delete();
         }
+        if (reviewing) {
+            // Leaving without choosing 使用 discards the reviewed clip.
+            reviewing = false;
+            new File(videoPath).delete();
+        }
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
             camera.release();
